The tab page tests only ever move away from the tab a page opens on. The fixed tab page goes from its first tab to its second. The sliding tab page goes from the tab it opens on to its first. Neither returns, so a header that follows only the newest tab page, or one that never restores an earlier page's title and color, would pass. I want both tab page types switched away and back. After each selection the toolbar should show that tab's title and color, and the tab strip and pager should agree on which tab is current.

Today the fixed tab test selects tab 1, idles the main looper and checks the pager index. It then checks that the second tab's WebView loaded second.html and that the toolbar shows "Second" in 0xFF2E7D32. The sliding tab test makes the same kind of move from index 1 to index 0 and checks "Home" in 0xFF336699. Each test makes one switch in one direction. The fixed tab page's return to tab 0 is never exercised, and neither is the sliding page's return to index 1.

The header is what these tests care about most, and one-way coverage is where it is weakest. Suppose the tab host applied a page's header only the first time that page became current, or only for pages newer than the last one shown. Both tests would still pass, because every assertion follows a first visit. Going back to a page already seen is what shows whether the toolbar really follows the selection.

The expected values already stand in the file. The fixed tab page opens showing "Home" in 0xFF336699, and after tab 1 it shows "Second" in 0xFF2E7D32. Going back to tab 0 should therefore give "Home" and 0xFF336699 again. The sliding page opens on index 1 with title "Second", and index 0 gives "Home" in 0xFF336699. Going back to index 1 should give "Second". For the color I expect 0xFF2E7D32, the second page's header color in the other tests. The opening check of the sliding page reads only its title, not its color, so this also becomes the first color check on that tab.

Each switch repeats the same three steps: select the tab, idle, and compare the pager's current item. The explanation for the idle currently sits as a comment in the fixed tab test only. With four switches across two tests, I move those steps into one private helper next to the other helpers, and the comment moves with it. The helper also checks the tab strip's selected position. The sliding test already compares the selected position with the pager for the opening tab, and that pairing now holds after every switch. No check is dropped: each place that compared the pager index still does, through the helper, with the same index.

I considered checking the WebViews' last loads on the way back, since the fixed tab test reads the second pager child after the first switch. After the pager has been scrolled back and forth, which child holds which page is less certain, so a child-index lookup would test the pager's internals more than the header. Title and color are what the user sees, and they are what I assert on each return. The drawer and permission tests do not switch tabs, so they stay as they are.

For a concrete case on the fixed tab page, the test now selects 1 and then 0. After the first call the tab strip and pager both report 1 and the toolbar reads "Second" in 0xFF2E7D32. After the second call both report 0. If the header stuck to the newest page, the toolbar would still read "Second" and the assertion for "Home" would fail. On the sliding page the test selects 0 and then 1. It expects "Home" with 0xFF336699, then "Second" with 0xFF2E7D32, and the tab strip and pager agree at each step.

The barColor helper casts the toolbar background to ColorDrawable. That holds for every page reached here, because the tests already read plain colors from all of them.

The class comment lists what the assertions cover, so I add a sentence saying that tab pages are switched away and back. I reflow the following sentence about the restore test so that it still reads as before. Nothing outside this test class calls these private helpers, so adding one changes nothing for the rest of the program.

@@ -2,9 +2,10 @@
  * Drives the sample app through its page types by starting the root screen, calling the page's
  * CFNavigation bridge to navigate, and launching the started intent as a new screen above it.
  * Assertions read the toolbar's title spans, background color and menu, the tab layout and pager,
- * the drawer's two frames, and the javascript each WebView last received. The last test recreates
- * tab hosts and checks that page fragments nested at any depth come back attached and still
- * receive permission results routed through the host activity.
+ * the drawer's two frames, and the javascript each WebView last received. Tab pages are switched
+ * away from the tab they open on and back again, so the header must follow each selection both
+ * ways. The last test recreates tab hosts and checks that page fragments nested at any depth come
+ * back attached and still receive permission results routed through the host activity.
  */
 package at.dalmetix.gui.navigation;
 
@@ -127,11 +128,7 @@
         assertEquals("Home", bar(tabs).getTitle().toString());
         assertEquals(0xFF336699, barColor(bar(tabs)));
 
-        // Selecting a tab only posts the page change, so idle() runs the main looper before pager
-        // and toolbar are checked.
-        tabLayout.getTabAt(1).select();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(tabLayout, pager, 1);
         // The second pager child is the second tab's WebView; its last load is the page file
         // itself, not a script.
         assertEquals("file:///android_asset/www/second.html", lastJavascript((WebView) pager.getChildAt(1)));
@@ -139,6 +136,12 @@
         // page's.
         assertEquals("Second", bar(tabs).getTitle().toString());
         assertEquals(0xFF2E7D32, barColor(bar(tabs)));
+
+        // Switching back to the first tab must bring back the header the page opened with; a
+        // header that only followed the newest tab page would keep the second page's title here.
+        selectTab(tabLayout, pager, 0);
+        assertEquals("Home", bar(tabs).getTitle().toString());
+        assertEquals(0xFF336699, barColor(bar(tabs)));
     }
 
     @Test
@@ -154,11 +157,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Second", bar(slides).getTitle().toString());
 
-        tabLayout.getTabAt(0).select();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
+        selectTab(tabLayout, pager, 0);
         assertEquals("Home", bar(slides).getTitle().toString());
         assertEquals(0xFF336699, barColor(bar(slides)));
+
+        // Returning to the tab the page opened on brings back that tab's title and color.
+        selectTab(tabLayout, pager, 1);
+        assertEquals("Second", bar(slides).getTitle().toString());
+        assertEquals(0xFF2E7D32, barColor(bar(slides)));
     }
 
     @Test
@@ -246,6 +252,18 @@
         return pages;
     }
 
+    /**
+     * Selects a tab as the user would; tab strip and pager must then agree on the index.
+     */
+    private static void selectTab(TabLayout tabLayout, ViewPager pager, int index) {
+        // Selecting a tab only posts the page change, so idle() runs the main looper before pager
+        // and toolbar are checked.
+        tabLayout.getTabAt(index).select();
+        idle();
+        assertEquals(index, tabLayout.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     private static WebView webViewIn(Activity screen, int containerId) {
         // Finds the WebView by id inside the fragment in the given container; throws if that
         // fragment has no view yet.
